The channel list always shows the query/signal-strength button on every row, so a screen that only wants to list channels for viewing cannot hide it. Screens need a way to turn the row buttons off and back on at runtime. Today's behaviour stays the default.

Today getView always binds the row button. It sets the label from channel.flag, stores the position as the button's tag and attaches a fresh ChaxunClickListener. Nothing in the adapter lets its owner say that rows should be read-only. A screen that reuses this adapter only to show names, addresses and icons therefore still offers a button that opens another activity. The only way around that is to build a second adapter for the same row layout.

I want a switch that lives on the adapter itself. It is a boolean field that defaults to true, plus a public setter that calls notifyDataSetChanged, so rows that are already drawn update without a new adapter. The existing two-argument constructor stays as it is, and ChaxunPeizhiActivity keeps calling new ChannelAdapter(this, channels) and gets buttons exactly as before. I considered a third constructor argument instead. However, that fixes the choice at creation time and gives no way to change it later on the same list. The setter does nothing when the value is unchanged, which avoids a needless redraw.

The visibility has to be set on every bind, both visible and gone. Rows are recycled through the ViewHolder tag, so a row hidden under one setting and then reused would otherwise keep its old state. I use View.GONE rather than INVISIBLE so the name and address can take the freed space. I still set the label, tag and listener when the button is hidden. They are harmless on a gone view, and this keeps the bind path the same whether or not the button shows. View is already imported, so no new import is needed.

For example, with the default of true, a row whose flag is 0 shows a visible button labelled UI_tishi_chaxunpeizhi, the same as now. After setActionButtonVisible(false), the same row binds with that label but the button is GONE and cannot be clicked. Calling setActionButtonVisible(true) afterwards shows it again on recycled rows too. A test should check the visibility of a reused convertView after the setting is toggled in both directions.

@@ -43,6 +43,21 @@
         // One ImageCache per adapter, used both to display images by path and to map numeric image
         // ids to drawable resources.
         this.imageLoader = new ImageCache(context);
+    }
+
+    /**
+     * Whether each row shows its query button; true by default so existing screens are unchanged.
+     */
+    private boolean actionButtonVisible = true;
+
+    /**
+     * Shows or hides the query button on every row and redraws the list.
+     */
+    public void setActionButtonVisible(boolean visible) {
+        if (actionButtonVisible == visible)
+            return;
+        actionButtonVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,6 +163,8 @@
         // currently shown in that row.
         holder.chaxunButton.setTag(position);
         holder.chaxunButton.setOnClickListener(clickListener);
+        // Set both ways because a recycled row may still carry the previous visibility.
+        holder.chaxunButton.setVisibility(actionButtonVisible ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
